The preselection in the city picker looks up the configured province, city and district names in three different ways. The province uses its own lookup method, while the city and the district each repeat a hand-written loop that reaches into mConfig. The city and district names are also built twice. One lookup should serve all three wheels, with unchanged results: the same defaults are picked, and missing or absent names still fall back to the first entry.

Today the province wheel is preselected with Math.max(0, indexOfProvince(...)). indexOfProvince walks mProvinceList, returns the first index whose name matches, and returns -1 otherwise. The Math.max turns that -1 into 0. The city and district wheels each run their own for loop over the bean lists. Each loop tests mConfig != null in its condition and keeps the last matching index, starting from 0. Right after each loop, namesOfCities and namesOfDistricts build the same names again for setValues. So there are three lookups with slightly different shapes, and two of them repeat a null check on mConfig inside the loop.

My plan is to build each name array once and pass it both to a single lookup and to setValues. The lookup takes the array and the wanted name. It returns the last matching index, or 0 when nothing matches. The mConfig null check moves to the call site, where the wanted name becomes null when there is no config. TextUtils.equals(names[i], null) is true only for a null entry. The arrays are filled from the split line, so they never hold null. With no config the index therefore stays 0, just as the skipped loops left it. I prefer matching on the name arrays over three typed loops. The arrays are needed anyway, and the three bean types probably share no common type I could loop over. A shared interface or java.util.function helper would add more than it saves.

The subtle point is first match versus last match. The province lookup returns the first match, while the city and district loops keep the last. Merging them is only safe because init deduplicates provinces through findProvince, and cities within a province through findCity, both with the same TextUtils.equals test. Province names are unique, and so are city names under one province, so the first and last match are the same index. Only districts can repeat, since repeated lines append the same district again. The merged lookup keeps last-match semantics for that case. indexOfProvince has no other use once the province preselect moves to the shared lookup, and it is private, so I replace it with the new helper.

Some examples. Suppose the config names province "A", a city "Z" that A lacks, and district "C". Before, provinceIndex is 0 for A and the city loop finds nothing, leaving 0. Now the helper gives 0 for A and 0 for the missing city. Suppose the first city has districts [C, C]. The old loop ends on 1, and the helper also returns 1. With no config at all, the old code gives 0 at all three levels. The new code passes null names, which also gives 0 everywhere.

A test should pin down several things: an unknown default falls back to the first entry at each level, a null config selects index 0 on all wheels, and a duplicated district picks the later entry. The change listeners and the confirm handler do not depend on how the initial indexes were found, so they need no change.

@@ -165,28 +165,20 @@
         root.addView(wheels);
 
         // 预选：找不到的名字选第一项
-        int provinceIndex = Math.max(0, indexOfProvince(mConfig != null ? mConfig.getDefaultProvinceName() : null));
-        setValues(mProvincePicker, namesOfProvinces(), provinceIndex);
+        // With no config every wanted name is null, so every wheel starts at index 0.
+        String[] provinceNames = namesOfProvinces();
+        int provinceIndex = indexOfDefault(provinceNames, mConfig != null ? mConfig.getDefaultProvinceName() : null);
+        setValues(mProvincePicker, provinceNames, provinceIndex);
         ProvinceBean province = mProvinceList.get(provinceIndex);
-        int cityIndex = 0;
-        // The loop keeps going after a match, so with repeated names the last one wins; with no
-        // config the index stays 0.
-        for (int i = 0; mConfig != null && i < province.getCityList().size(); i++) {
-            if (TextUtils.equals(province.getCityList().get(i).getName(), mConfig.getDefaultCityName())) {
-                cityIndex = i;
-            }
-        }
-        setValues(mCityPicker, namesOfCities(province), cityIndex);
+        String[] cityNames = namesOfCities(province);
+        int cityIndex = indexOfDefault(cityNames, mConfig != null ? mConfig.getDefaultCityName() : null);
+        setValues(mCityPicker, cityNames, cityIndex);
         CityBean city = province.getCityList().get(cityIndex);
-        int districtIndex = 0;
-        for (int i = 0; mConfig != null && i < city.getCityList().size(); i++) {
-            if (TextUtils.equals(city.getCityList().get(i).getName(), mConfig.getDefaultDistrict())) {
-                districtIndex = i;
-            }
-        }
+        String[] districtNames = namesOfDistricts(city);
+        int districtIndex = indexOfDefault(districtNames, mConfig != null ? mConfig.getDefaultDistrict() : null);
         // The wheels are filled top-down because each level's list depends on the index chosen
         // above it.
-        setValues(mDistrictPicker, namesOfDistricts(city), districtIndex);
+        setValues(mDistrictPicker, districtNames, districtIndex);
 
         // 换省重置市和区，换市重置区
         mProvincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -245,15 +237,18 @@
     }
 
     /**
-     * Returns -1 when no province matches, including when the name is null.
-     */
-    private int indexOfProvince(String name) {
-        for (int i = 0; i < mProvinceList.size(); i++) {
-            if (TextUtils.equals(mProvinceList.get(i).getName(), name)) {
-                return i;
-            }
-        }
-        return -1;
+     * Returns 0 when no entry matches, including when the name is null. The loop keeps going
+     * after a match, so with repeated names the last one wins; province names and the city names
+     * of one province are unique after init, so only districts can repeat.
+     */
+    private static int indexOfDefault(String[] names, String name) {
+        int index = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.equals(names[i], name)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private String[] namesOfProvinces() {
